On the organization profile screen the contact phone and the office phone are plain text, so a user who wants to call has to memorise or retype the number. Tapping either number should bring up the phone's dialer with it filled in. An empty number should do nothing.

At present the only view given a click listener at the end of the setup is h_previous, and the switch in menuClick has one case, R.id.h_previous, which calls finish(). A tap on either phone number therefore reaches no code here, although calling is probably the main reason to look the number up. The screen already has a single listener that dispatches on view id, so I attach menuClick to contactTel and officeTel as well and give the two ids a shared case.

I choose ACTION_DIAL over placing the call directly. It only opens the dialer with the number entered, so the user can check it and decide, and the app needs no calling permission. Automatic link detection on the text is the other obvious route, but it depends on recognising number formats, and local numbers or extensions could be missed. Reading the text of the tapped view keeps the dialed number equal to what is on screen, whenever the reply fills it in.

Take a contact phone of 13800000000. Today a tap does nothing; with the new case it opens the dialer on tel:13800000000. An office number such as 021-55550100#12 is why I build the address with Uri.fromParts: it encodes the hash, giving tel:021-55550100%2312, where parsing a joined string would treat #12 as a fragment and lose it. Text that is empty or only spaces trims to length zero and is ignored, which covers a tap before the data arrives, provided the layout sets no placeholder text; that still has to be checked.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast so the screen stays open. The back action keeps its own case and break. A test should pin the intent action and address for both fields, no launch for a blank number, and the toast when no dialer exists.

@@ -6,6 +6,9 @@
  */
 package com.ixlevan.qqq.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,8 @@
 		email = (TextView)findViewById(R.id.email_val);
 		title.setText("组织/企业资料");
 		h_previous.setOnClickListener(menuClick);
+		contactTel.setOnClickListener(menuClick);
+		officeTel.setOnClickListener(menuClick);
 	}
 
 	private void initData() {
@@ -85,6 +90,19 @@
 			switch (v.getId()) {
 			case R.id.h_previous:
 				finish();
+				break;
+			case R.id.contact_tel_val:
+			case R.id.office_tel_val:
+				// Only opens the dialer with the shown number; the user still starts the call.
+				String number = ((TextView)v).getText().toString().trim();
+				if (number.length() > 0) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+					} catch (ActivityNotFoundException e) {
+						// Devices without telephony may have no dialer.
+						Toast.makeText(OrgInfoActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			}
 		}
